When a room is in single mode, choosing either PK item in the room manager menu, or turning mike charm on, only shows a short tip. The manager then has to find the mode item and choose it before the feature can be used.

In single mode, these three choices should show the same tip in a confirmation with cancel and confirm buttons, and confirming should switch the room to multi mode. Cancelling changes nothing. The manager picks the feature again after the switch. Rooms that are not in single mode should behave as they do now.

Three menu choices end in a dead end when the room is in single mode. The `icon_pk_quit` and `icon_pk` branches both test `activity.isSingleMode` first and answer with a custom toast built from `Live_SingleModelCannotVote`. In `mikeCharm`, opening with `activity.chatRoomInfo.mode != 2` shows `Live_MultiFunctionTip` and returns. The manager learns that the feature is unavailable, but gets no way to act on it from there.

The needed action already exists in this listener. `updateMode` calls `activity.switchRoomMode()` at once when the room is in single mode. So the gap is only that the tips do not lead to that call. I want to show the tip in a `RoomConfirmDialog` whose right button performs the switch, and leave the rest of each flow alone.

Switching straight away without asking would take fewer taps, but a mode change affects everybody in the room, and the manager asked for a PK or for mike charm, not for a new mode. A confirmation is the safer answer. For its title I can reuse `Live_MicroSetting`, which already heads the confirmation that `updateMode` shows while a PK is running. The content is the existing tip, and the buttons are `Common_Cancel` and `Common_Sure`, so no new string resource is needed. The tips were probably written as plain notices, so the combined wording should be read once in each language to make sure the confirm button is clear.

`updateMode` attaches a callback with an empty left handler and a right handler that does the work, then shows the dialog. The new offer needs exactly that shape. I would rather put it into one small private extension on `RoomConfirmDialog` that takes the confirm action than write the anonymous callback out again. `updateMode` keeps its own action and its order: a running PK is closed first, then the mode is switched.

The conditions for mike charm need care, because `mode != 2` and `isSingleMode` are two different tests. They probably agree for ordinary rooms, but I cannot assume that every mode other than 2 is single mode. `switchRoomMode()` takes no target, and `updateMode` uses it in both directions, so it behaves as a toggle. Offering it in some third mode could do something unintended. I therefore make the offer only when `isSingleMode` is true, and keep the toast for any other mode that is not 2. In both cases the method still returns before any request is sent.

The toggle also matters while the confirmation is open. If someone else moves the room to multi mode in the meantime, a blind call on confirm would push it back to single mode, the opposite of what the manager agreed to. The confirm action therefore reads `activity.isSingleMode` again and calls `switchRoomMode()` only if it is still true.

The menu dialog is told the room mode through `setMode` when it is built, so a menu that is still open would be out of date after the switch. On confirm I dismiss it before switching, and the next click on the bound view builds a new one. Cancelling leaves the menu as it is. I do not start the PK or send the mike charm request automatically after the switch. The switch probably finishes asynchronously on the server, and continuing too early could act on the old mode.

Take a room with `isSingleMode` true, and suppose its `mode` is 1. Today `mikeCharm(true)` shows the `Live_MultiFunctionTip` toast and stops. With the change it opens a confirmation with that text, and the right button closes the menu and calls `switchRoomMode()` once. With `mode` equal to 2, the outer condition is false before and after, so the `launchMain` request goes out as it does now. For `onItemClick(R.mipmap.icon_pk)` with `isSingleMode` false and `isPking` true, `showClosePkDialog()` still runs.

The two PK branches hold the same `when`, and their comment already says that both icons follow the same rules. Since both need the same new first case, I let them share a single branch so that the rules cannot drift apart. The order of the cases stays: single mode, then a running PK, then the PK dialog. The comment has to say that single mode now offers the switch, and the file's opening comment should mention it too. The constructor keeps its four parameters, so the activity's call with `functionList, 500, 500, this` compiles unchanged.

A test should pin down that confirming from either PK icon, or from opening mike charm, calls `switchRoomMode()` exactly once in single mode, and that cancelling never calls it. It should also cover a mode that changes while the confirmation is open, where no switch may happen, and a mode that is neither 2 nor single, where only the toast appears. For `updateMode`, it is worth checking that `closePk()` still comes before `switchRoomMode()` when a PK is running.

@@ -2,7 +2,8 @@
  * Opens the room manager pop-up menu when the bound view is clicked and turns each menu choice
  * into an action on the AudioRoomActivity. Each branch reads the activity's state (single mode, PK
  * state and type, room mode, room id) and RoomInfoManager's state at the moment of the choice, so
- * one item can lead to a toast, a confirmation dialog or an immediate change. Mike charm requests
+ * one item can lead to a toast, a confirmation dialog or an immediate change. The PK items and
+ * opening mike charm offer the switch to multi mode while the room is in single mode. Mike charm requests
  * run inside launchMain and activity.main blocks through iPost and checkAndGet. The silent toggle
  * uses RxJava chains subscribed on the io scheduler and observed on the main thread, with the
  * activity cast to INetObserver. The base class receives time2 for its repeated-click handling.
@@ -48,6 +49,31 @@
                                time2: Int,
                                private val activity: AudioRoomActivity) : OnPreventRepeatedClickListener(time2) {
 
+    // Shows the dialog and runs onConfirm when its right button is clicked; the left button does
+    // nothing.
+    private fun RoomConfirmDialog.showAndConfirm(onConfirm: () -> Unit) {
+        setCallback(object : RoomConfirmDialog.ButtonClickCallback {
+            override fun onLeftButtonClick() {}
+            override fun onRightButtonClick() {
+                onConfirm()
+            }
+        })
+        show()
+    }
+
+    // Shows the tip of an item that single mode does not support and offers to switch the room to
+    // multi mode. The item itself is not started afterwards.
+    private fun offerMultiMode(menu: RoomManagerPopDialog, tip: String) {
+        RoomConfirmDialog(activity, R.string.Live_MicroSetting.toText(), tip,
+                R.string.Common_Cancel.toText(), R.string.Common_Sure.toText()).showAndConfirm {
+            // The open menu was built for the old mode, so it is closed before the switch.
+            menu.dismiss()
+            // The mode is reread because it may have changed while the dialog was open, and
+            // switching again would then lead back to single mode.
+            if (activity.isSingleMode) activity.switchRoomMode()
+        }
+    }
+
     override fun onPreventClick(v: View?) {
         // A null view is only reported and handling continues, since v is not read after this
         // check.
@@ -91,17 +117,11 @@
                         }
                         RoomConfirmDialog(activity, R.string.Live_MicroSetting.toText(), activity.getString(R.string.Live_ConfirmClosePkEnterSingleLivingRoom, pkType),
                                 R.string.Common_Cancel.toText(), R.string.Common_Sure.toText())
-                    }).apply {
-                        setCallback(object : RoomConfirmDialog.ButtonClickCallback {
-                            override fun onLeftButtonClick() {}
-                            override fun onRightButtonClick() {
-                                // The running PK is closed before the mode switch, so the switch
-                                // never happens with a PK still open.
-                                if (activity.isPking) activity.closePk()
-                                activity.switchRoomMode()
-                            }
-                        })
-                        show()
+                    }).showAndConfirm {
+                        // The running PK is closed before the mode switch, so the switch never
+                        // happens with a PK still open.
+                        if (activity.isPking) activity.closePk()
+                        activity.switchRoomMode()
                     }
                 }
             }
@@ -132,11 +152,16 @@
 
             override fun mikeCharm(isOpen: Boolean) {
                 if (isOpen) {
-                    // Opening is only allowed when mode equals 2; any other mode shows a tip and
-                    // returns without sending a request.
+                    // Opening is only allowed when mode equals 2. Single mode offers the switch to
+                    // multi mode, any other mode shows a tip, and both return without sending a
+                    // request.
                     if (activity.chatRoomInfo.mode != 2) {//非多人模式时
                         val s = activity.getString(R.string.Live_MultiFunctionTip)
-                        activity.showCustomToast(s)
+                        if (activity.isSingleMode) {
+                            offerMultiMode(dialog, s)
+                        } else {
+                            activity.showCustomToast(s)
+                        }
                         return
                     }
                     launchMain {
@@ -220,18 +245,11 @@
                     R.mipmap.icon_mus2 -> {//打开音乐界面
                         activity.showMusicView()
                     }
-                    R.mipmap.icon_pk_quit -> {
-                        // Both PK icons use the same rules: single mode shows a tip, a running PK
-                        // offers to close it, and otherwise the PK dialog opens.
+                    R.mipmap.icon_pk_quit, R.mipmap.icon_pk -> {
+                        // Both PK icons use the same rules: single mode offers the switch to multi
+                        // mode, a running PK offers to close it, and otherwise the PK dialog opens.
                         when {
-                            activity.isSingleMode -> activity.showCustomToast(activity.getString(R.string.Live_SingleModelCannotVote))
-                            activity.isPking -> activity.showClosePkDialog()
-                            else -> activity.showPkdialog()
-                        }
-                    }
-                    R.mipmap.icon_pk -> {
-                        when {
-                            activity.isSingleMode -> activity.showCustomToast(activity.getString(R.string.Live_SingleModelCannotVote))
+                            activity.isSingleMode -> offerMultiMode(dialog, activity.getString(R.string.Live_SingleModelCannotVote))
                             activity.isPking -> activity.showClosePkDialog()
                             else -> activity.showPkdialog()
                         }
